While the car is parked and the owner has not given any return information, the home card offers the return-flight form only through the blue return-time text, which is easy to miss. Orders in statuses 10 to 19 should also offer it as a clear button, so the return pickup can be planned in time.

The card treats return info as filled when isRailway accepts returningtime or when returningdate is non-empty. If neither holds, the return-time text turns into a blue prompt that opens the return-flight form. That text is the only way to the form here, and it looks like a label, while most of the card's other actions are buttons. Button 3 is simply set to GONE in the reset step, whatever the return info says.

I want to use button 3 while the car is parked, statuses 10 to 19, because the branches for those statuses use only the first two buttons. From 20 on a return is probably already being arranged, so I stop there. The choice fits in the reset step, written as an if/else like the one just above for button 1. Repeating the same block in each parking branch would also work, but the two copies could drift apart. The filled test should exist once, so I keep its result in a local, hasReturnInfo, and use it for both the text and the button. The text and the button then cannot disagree within one build.

Take status 12 with an empty returningdate and a returningtime that isRailway rejects. Today button 3 is GONE; with the change it is VISIBLE, reads "填写返程" and opens the form with the current mOrder. With the same return fields and status 20, it is still set to GONE at this step. With status 12 and a non-empty returningdate, it is also GONE, so a rebuild after the owner fills in the form takes the button away.

The home fragment reuses a card through setData, so the else branch has to hide the button explicitly. The comment on the reset step also needs to mention the exception. A test should pin statuses 9, 10, 19 and 20 without return info, and one parked order with it. Whether three buttons fit the card's width next to the comment or rental button still has to be checked on a narrow screen.

@@ -193,7 +193,8 @@
         mGetTimeTv.setText(HTimeUtil.getTimeShow(mOrder.bookingtime));
         // Return info counts as filled when isRailway accepts returningtime or returningdate is
         // non-empty. Otherwise the text becomes a blue prompt that opens the return-flight form.
-        if (DbHelper.isRailway(mOrder.returningtime) || !TextUtils.isEmpty(mOrder.returningdate)) {
+        boolean hasReturnInfo = DbHelper.isRailway(mOrder.returningtime) || !TextUtils.isEmpty(mOrder.returningdate);
+        if (hasReturnInfo) {
             mReturnTimeTv.setOnClickListener(v -> Hutil.goActByOrderStatus(mContext, status, mOrderNumber));
             mReturnTimeTv.setTextColor(mContext.getResources().getColor(R.color.new_text_black));
             // Inside the filled branch this is false only when isRailway is true and returningdate
@@ -231,9 +232,19 @@
         }
         // The same views are reused on every build, so buttons 2 and 3, both boxes, their checked
         // state and the spinner are reset first. The status branch then turns on only what it
-        // needs.
+        // needs. The exception is button 3 while the car is parked (10 to 19) without return
+        // info: those branches do not use it, so it offers the return-flight form.
         mBtn2Tv.setVisibility(View.GONE);
-        mBtn3Tv.setVisibility(View.GONE);
+        if (status >= 10 && status < 20 && !hasReturnInfo) {
+            //btn3 填写返程信息
+            mBtn3Tv.setVisibility(View.VISIBLE);
+            mBtn3Tv.setText("填写返程");
+            mBtn3Tv.setOnClickListener(v -> {
+                DbHelper.onGoReturnFlight(mContext, mOrder);
+            });
+        } else {
+            mBtn3Tv.setVisibility(View.GONE);
+        }
         mWashCtv.setVisibility(View.VISIBLE);
         mOilCtv.setVisibility(View.VISIBLE);
         mWashCtv.setChecked(false);
